When the statistics screen is opened with tournament ids only, such as from the sidebar, recreating its view (for example by rotating the device) starts the stats load again although the stats are already there. Already loaded statistics should stay on screen, without a needless reload.

The fragment observes both view models with viewLifecycleOwner and sends every state to renderState. The TournamentInfoReady branch stores seasons and info, sets up the season selector and calls initialLoad unconditionally. That is right the first time. But state is probably plain LiveData, which hands its last value to each new observer, so a recreated view receives the same TournamentInfoReady again and treats it as fresh news. Because dataViewModel is observed second, this replay probably lands after the stats state and pushes the finished screen back into loading. The season choice is probably at risk too, since initialLoad is the full entry path.

The sidebar opens this screen with ids only, so it takes this path; TournamentActivity passes info and seasons up front and should never need it. I want to act on the info only while tournamentInfo is still null. The assignments go through BundleDelegate into the arguments, so that property already records, across view and fragment recreation, that the info was handled. A separate boolean would duplicate it and need its own saving. Dropping the dataViewModel observer when info exists would also work, but it splits the decision away from the branch that writes the value.

Take an ids-only launch. On first delivery tournamentInfo is null, so both the present and the new code store the values and call initialLoad. After a rotation tournamentInfo is set: today the branch runs again and asks for stats a second time, while with the check it does nothing and the StatsReady content stays. If the view goes away before the info is ever delivered, tournamentInfo is still null and the replay is handled normally.

Skipping the branch also skips its initSeasonsSelector call, so the recreated spinner has to be bound through initViews; that is probably so already, but I should check it. The observer comment needs to mention the exception. A test should deliver the info, recreate the fragment, and pin down that only one stats load is requested.

@@ -139,8 +139,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both view models feed the same renderState, so whichever state arrives last decides what
-        // the screen shows.
+        // Both view models feed the same renderState, so the state that arrives last normally
+        // decides what the screen shows. The exception is a TournamentInfoReady that was already
+        // handled: a recreated view receives it again, and renderState ignores it.
         viewModel.state.observe(viewLifecycleOwner) { renderState(it) }
         dataViewModel.state.observe(viewLifecycleOwner) { renderState(it) }
 
@@ -191,12 +192,16 @@
         when (state) {
             is Loading -> renderLoading()
             is TournamentViewModel.TournamentInfoReady -> {
-                // These assignments go through BundleDelegate into the arguments. tournamentInfo
-                // is then non-null, so initialLoad goes to the stats request.
-                seasons = state.seasons
-                tournamentInfo = state.info
-                initSeasonsSelector()
-                initialLoad()
+                // The state is delivered again whenever the view is recreated. Once the info is in
+                // the arguments, the stats were already requested and must not be reloaded.
+                if (tournamentInfo == null) {
+                    // These assignments go through BundleDelegate into the arguments.
+                    // tournamentInfo is then non-null, so initialLoad goes to the stats request.
+                    seasons = state.seasons
+                    tournamentInfo = state.info
+                    initSeasonsSelector()
+                    initialLoad()
+                }
             }
             is TournamentStatViewModel.StatsReady -> {
                 renderStatsReady(state.items)
